When an upload ends, the app's "send" cache copy is deleted whenever no stop info is set and the path matches. That does not prove the file was sent. A cancelled run, or one that never got a file id, can lose its only source. A same-named copy written during the upload is deleted before it is sent. If the account changes mid-upload, the sent copy stays behind. Only a copy that was really uploaded, and has not changed since that upload began, should be deleted, whichever account is current at the end. Other sources must stay untouched.

The cleanup in onFinish rests on two facts: getFileInfo returns something, and getStopInfo returns null. If both hold, it builds the "send" cache path from the current account, the PREVIEW type and fileName, compares it with the upload's own path, and deletes on a match. The log line it writes afterwards says "uploadSuccess", so the intent is clear: the copy has served its purpose and can go. Nothing in that code checks that the upload did succeed.

The first gap is the missing proof of success. The cancelled parameter arrives and is never read, and uploadResult, which holds the id that UploadHelper returns, is not looked at either. A null stop info only says that nobody recorded a reason for stopping. The base class probably records one for most failures, but a method that destroys a file should not lean on that when stronger evidence sits in a field of the same object.

Take a run with cancelled true, a null stop info, an uploadResult that is still null, and a file path equal to the send path. Under the present lines the condition holds, the paths are equal, the file is deleted and the log reports success. If the user starts that upload again, its source is gone. Under the new lines the early return is taken because cancelled is true, and it would be taken for the null id alone as well.

The second gap is that the path identifies a name and not a particular copy. It is made from account, type, the word "send" and the file name, so two different documents called report.pdf sent from one account share one location. If the second is written there while the first is still uploading, the first task's cleanup finds an equal path and removes bytes that it never sent.

With values: the first report.pdf is 2000 bytes with a modification time of 1000000 when its upload begins, and a second one of 5000 bytes with time 1060000 lands on the same path before the end. Today only the strings are compared, so the 5000-byte file is deleted. With the new lines the recorded length 2000 does not equal 5000, isUnchanged returns false, and the file stays for the upload that still needs it.

The third gap points the other way. The account is read when the task finishes, not when the upload starts. If account A's copy is being sent and the user moves to account B meanwhile, the path built at the end presumably belongs to B, does not equal the source path, and A's copy is left in the cache although it has been delivered. The decision about whether the source is a send copy therefore belongs at the start of the upload.

The last two have one cause: the cleanup reconstructs at the end what was only certain at the beginning. So I record the send copy just before the file is handed to UploadHelper, as a small SendCopy object with the file, its length and its modification time. onFinish then asks whether this recorded copy was uploaded and is still the same file. The path rule itself, with the same getCachePath arguments and the same equality test, moves into findSendCopy, so no new kind of file becomes eligible for deletion.

The narrower remedy would be to add a check of the cancelled flag to the existing condition. That covers the plainest case, but it leaves the replaced copy and the changed account as they are. Deleting directly after uploadFile returns is also tempting, since success is certain there, but the task could still end with stop info set after that point. Keeping the deletion in onFinish lets the existing stop info test go on counting.

I take the record in the plain path branch of doTransfer and not earlier. At that point the file is about to be read, so the length and time describe what is being sent, and a replacement that arrives during the transfer shows up as a difference. The content URI branch needs no record: the cache path is a file system path, and a source that starts with "content" is not going to equal it.

doTransfer can conceivably run more than once on one task object, so it begins by setting both uploadResult and sendCopy to null. Otherwise an id left from one attempt could vouch for a later attempt that failed. This also makes the header comment's promise, that onTransferDone sees a non-null id only after a successful doTransfer, hold for each attempt and not just the first.

Cancellation after the id has arrived is a judgement call. The bytes are on the server, yet the task is being reported as cancelled, and the record may never have received the id. I keep the copy in that case. The cost is a leftover file in a cache directory, while the cost of the opposite mistake is a source that cannot be recovered. The same weighing applies if an upload ever returns a null id without throwing: the copy remains.

The comparison of length and modification time has limits. A replacement of equal length that also carries the same timestamp would pass as unchanged, and a small window remains between the check and the deletion. Hashing the file again would narrow the first, at the price of reading a possibly very large file once more just to clean up. If the copy has already vanished, its length reads as 0 and no longer matches a non-empty upload, so the method logs that and leaves without trying to delete.

For callers the shape of the class stays as it is. TransferPresenter builds the task with the parameters, the upload info, the item it finds and a session id, and none of that is touched. What someone can notice is limited to the cache: copies survive cancelled or unproven uploads and replacements, and they disappear after an account change where they used to linger. The success log text is kept, and there is one new log line for a copy that is changed or gone.

Tests should pin down each outcome with a real temporary file at the send path. A finished upload with an id, no stop info and an untouched file deletes it; the same run with cancelled true, with stop info set, or with a null id keeps it. Rewriting the file with another length during the fake upload keeps the new content, and switching the account during the upload still deletes the original copy. A plain file outside the send cache must survive a successful upload, and a second doTransfer that throws after a first one succeeded must leave the file in place.

@@ -1,11 +1,14 @@
 /*
  * Checks, prepares and uploads one local file or content URI, and deletes the upload source
- * afterwards if it is the app's "send" cache copy. checkUploadFile rejects missing, empty,
+ * afterwards if it is the app's "send" cache copy, was really uploaded, and has not changed
+ * since the upload began. checkUploadFile rejects missing, empty,
  * oversized or badly named files before prepareFile loads and saves file item info. isCached
  * publishes a size change in range, which getTotalChange returns. onPrepareTransfer stores a MIME
  * type through setLocalId, and doTransfer either streams a plain path as a File or wraps a content
  * URI in a ParcelFileSource. doTransfer leaves the returned id in uploadResult for onTransferDone,
- * so that hook sees a non-null id only after a successful doTransfer.
+ * so that hook sees a non-null id only after a successful doTransfer. doTransfer also records the
+ * "send" cache copy it is about to read in sendCopy, and onFinish decides from that record, and
+ * not from the state at the end of the task, whether there is something to delete.
  */
 package app.transfer4;
 
@@ -55,9 +58,16 @@
     private volatile TaskStatusBuilder range;
 
     /**
-     * File id returned by UploadHelper. onTransferDone copies it onto the task.
+     * File id returned by UploadHelper. onTransferDone copies it onto the task, and onFinish takes
+     * a non-null value as proof that the source was uploaded. Reset at the start of doTransfer.
      */
     private String uploadResult;
+
+    /**
+     * The "send" cache copy that the current doTransfer uploads, as it was when the upload began.
+     * Null if the source is any other file or a content URI.
+     */
+    private SendCopy sendCopy;
 
     /**
      * @param params 上传参数
@@ -171,9 +181,34 @@
         task.setFileId(uploadResult);
     }
 
+    /**
+     * Records the upload source if it is the app's "send" cache copy.
+     *
+     * Called when the upload begins, because the cache path depends on the current account, which
+     * may be a different one by the time the task finishes.
+     *
+     * @return the recorded copy, or null if the source is not a "send" cache copy
+     */
+    private SendCopy findSendCopy(FileUploadInfo info) {
+        // The cache path is built from the current account, the PREVIEW type, "send" and the
+        // file name. An exact path match is needed, so files elsewhere are never deleted.
+        final String sendCache = MiDriveCache
+                .getCachePath(getContext(), AppConfig.getInstance().getAccount(), CloudFileInfo.FileType.PREVIEW,
+                        "send", info.fileName);
+        final String filePath = info.getFilePath();
+        if (!filePath.equals(sendCache)) {
+            return null;
+        }
+        return new SendCopy(new File(filePath));
+    }
+
     @Override
     protected void doTransfer(FileUploadInfo data, NetworkChecker checker)
             throws NetworkChecker.NetworkException, NetworkException, InterruptedTaskException {
+        // Nothing from an earlier attempt may vouch for this one, or onFinish could delete a
+        // source that this attempt failed to upload.
+        uploadResult = null;
+        sendCopy = null;
         // Declared outside the try so that finally can close it.
         ParcelFileSource fileSource = null;
         try {
@@ -188,6 +223,9 @@
             // Non-content paths are uploaded straight from a File and return early, and finally
             // skips closing because fileSource is still null.
             if (!data.filePath.startsWith("content")) {
+                // Recorded before the first byte is read, so that a copy written to the same
+                // path during the upload is recognised as a different one.
+                sendCopy = findSendCopy(data);
                 uploadResult = UploadHelper.uploadFile(
                         getContext(), checker, listener, data, new File(data.filePath),
                         data.isBackground, false);
@@ -228,24 +266,54 @@
     @Override
     protected void onFinish(boolean cancelled) {
         final StopInfo stopInfo = getStopInfo();
-        final FileUploadInfo uploadInfo = getFileInfo();
-        // Cleanup runs only when file info exists and getStopInfo returns null; the cancelled flag
-        // is not consulted.
-        if (uploadInfo != null && stopInfo == null) {
-            // The cache path is built from the current account, the PREVIEW type, "send" and the
-            // file name, and deletion needs an exact path match, so files elsewhere are never
-            // deleted.
-            final String sendCache = MiDriveCache
-                    .getCachePath(getContext(), AppConfig.getInstance().getAccount(), CloudFileInfo.FileType.PREVIEW,
-                            "send", uploadInfo.fileName);
-            if (uploadInfo.getFilePath().equals(sendCache)) {
-                try {
-                    FileUtils.deleteRecursively(new File(uploadInfo.getFilePath()));
-                    Logger.info("uploadSuccess, delete uploadFile cache");
-                } catch (IOException e) {
-                    Logger.error(e);
-                }
-            }
+        final SendCopy copy = sendCopy;
+        if (copy == null) {
+            // The source was not a "send" cache copy, or the upload never began.
+            return;
+        }
+        // A missing stop info alone does not prove success. The copy may be the only source for
+        // another attempt, so it is kept unless the upload returned an id and was not cancelled.
+        if (cancelled || stopInfo != null || uploadResult == null) {
+            return;
+        }
+        // The cache path holds only the file name, so sending another file of the same name
+        // writes to the same place. Such a newer copy belongs to an upload of its own.
+        if (!copy.isUnchanged()) {
+            Logger.info("send cache copy changed or gone since upload began, nothing deleted");
+            return;
+        }
+        try {
+            FileUtils.deleteRecursively(copy.file);
+            Logger.info("uploadSuccess, delete uploadFile cache");
+        } catch (IOException e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * A "send" cache copy together with the length and modification time it had when its upload
+     * began.
+     */
+    private static final class SendCopy {
+
+        final File file;
+
+        private final long length;
+
+        private final long lastModified;
+
+        SendCopy(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Compares the file on disk with the recorded values. Both are needed, since a
+         * replacement can happen to have the same length.
+         */
+        boolean isUnchanged() {
+            return file.length() == length && file.lastModified() == lastModified;
         }
     }
 
